A training program keeps its like count only as the text read from storage, with "-" when none is stored. When the user likes or unlikes a program on the device, only the user's own like state changes, so the count shown next to the heart stays stale until the program is read again. Nothing offers the count as a number either, so each screen would have to handle "-" and bad text itself. The program model should offer a way to record the user's own like or unlike that moves the count with it, and expose the count as a whole number.

Today the class holds the like count in the `like` field as a plain string. The constructor takes it in the order BaseTrainProgram reads it, and `getLike()` hands it back unchanged, documented as "-" when the program has none stored. Next to it sits `myLike`, an int that starts at `SettingsConstants.LIKE_NOW_NO` and is changed only through `setMyLike`. The two fields describe the same fact from two sides, how many people like the program and whether this user is one of them, but nothing in the class ties them together.

That gap shows up in the program. The activity that opens a program calls `setMyLike(SettingsConstants.LIKE_NOW_YES)` once the user likes it, and the list adapter prints `program.getLike()` straight into the like counter, next to a heart drawn from `getMyLike()`. Take a program whose `like` is "5". After the user likes it, `getMyLike()` returns 1 but `getLike()` still returns "5", so the heart is filled while the number is one short. With a program that has no likes stored, `like` is "-", and after a like the screen shows a filled heart over "-". The count is only right again after a reload.

I cannot just make `setMyLike` move the count. The provider for a single program calls `setMyLike(SettingsConstants.LIKE_NOW_NO)` to set the state it read, and other code probably sets the state the same way after loading the user's likes. Those calls report what storage already says, and the stored count already includes that like. If `setMyLike` added or took away one, every load would shift the number. So `setMyLike` stays a plain setter. I only document that it leaves the count alone, and I add a separate method, `applyMyLike`, for a like or unlike the user makes on the device.

`applyMyLike(int newMyLike)` first returns at once when the new state equals the current one. A second tap that reports the same state, or a repeated callback, then cannot count the same like twice. Otherwise it works out a delta. Moving to `LIKE_NOW_YES` adds one. Moving away from `LIKE_NOW_YES` takes one away. Any other move changes nothing. It stores the new state, returns if the delta is zero, and only then rewrites the count. A move between two values that are both not `LIKE_NOW_YES` therefore leaves the count text exactly as it was read, and I never reformat it when it has not really changed.

Turning the text into a number is needed both inside that method and by any screen that wants to sort or compare by likes. So I add `getLikeCount()`, which returns an int, and a private static `parseCount` behind it. `parseCount` returns 0 for null, for the missing-value marker, and for text that `Integer.parseInt` rejects after trimming, and it clamps negative results to 0. A like count below zero has no meaning, and a bad stored value should not leak into arithmetic. I catch `NumberFormatException` alone, because that is the only failure `parseInt` raises for such input.

The "-" marker shows up in several places in this class. It is in the class comment, in the `getLike` comment and in the `autoAdder` field comment, and the adapter compares against it literally. I give it a private constant `NO_VALUE` so the new code compares against one name. I keep it private and leave the `autoAdder` comment and the adapter's own literal as they are. Widening the constant's reach is a separate question from this one.

The stored text needs one edge case. When `like` is "-" and the user unlikes, for example after the state was set to liked by hand in an odd order, the count would go to -1. It is clamped to 0, but writing "0" would turn a "no value stored" marker into a number that storage never held. So in that single case, count 0 with the old text "-", the text stays "-". In every other case the text becomes `String.valueOf` of the new count. A "-" that gets a like becomes "1", and "5" with an unlike becomes "4".

A few more examples make the rule concrete. With `like` "12" and `myLike` 0, calling `applyMyLike(1)` gives `like` "12" → "13" and `getLikeCount()` 13. Calling `applyMyLike(1)` again changes nothing. Calling `applyMyLike(0)` then gives "12". With `like` "abc", which should not happen but is possible if storage holds junk, `getLikeCount()` returns 0 today and after. A like turns the text into "1", which is the best the model can say.

I considered storing the count as an int field and building the string in `getLike()`. That would change what `getLike()` returns for text such as " 7" or "007", and the adapter shows that string as it is. The constructor order is also fixed by the reader, so a typed field would mean converting in the constructor and losing the exact stored text. Keeping `like` as the source of truth and parsing on demand keeps `getLike()` byte for byte the same for every program that the user does not touch.

Nothing the callers do today changes. The constructor, `getLike`, `getMyLike`, `setMyLike`, `getId` and the rest keep their behaviour. The new methods are additions. The activity will probably switch its like call from `setMyLike` to `applyMyLike` later, so the list sees the new number without a reload. That is a change to the activity, and it still has to be checked that the same object reaches the adapter. The class comment and the `setMyLike` and `getMyLike` comments get updated so they describe the two ways the state can change.

Tests should pin down the delta rule and the marker rule. "5" goes to "6" on a like and back to "5" on an unlike. Applying the current state leaves both fields untouched. "-" goes to "1" on a like. "-" with an unlike from a liked state stays "-". A non-numeric or negative stored count gives `getLikeCount()` 0. `setMyLike` never moves the count, and that last case guards the load path against double counting.

The likes themselves are recorded elsewhere. This model only keeps what the device shows consistent between loads, and the next read from storage replaces its counts with the real numbers.

@@ -5,9 +5,12 @@
 
 /**
  * One training program as BaseTrainProgram reads it. Every text field is "-" when its node is
- * missing. myLike is set afterwards by the providers that know the user's likes.
+ * missing. myLike is set afterwards by the providers that know the user's likes; a like or unlike
+ * the user makes on the device goes through applyMyLike so the like count follows it.
  */
 public class TrainPrograms implements ItemGrouper {
+
+    private static final String NO_VALUE = "-"; // what every missing text field holds
 
     private String title;
     private String duration;
@@ -16,7 +19,7 @@
     private String author;
     private String id;
     private String dayInWeek;
-    private String like;
+    private String like; // like count as text, "-" when none is stored
     private int type; // 0 - all programs list, 1 - liked programs on the account
     private String personId;
     private String autoAdder; // "-" means the program cannot fill the constructor
@@ -73,19 +76,56 @@
         return like;
     }
 
+    /**
+     * The like count as a number: 0 when the program has none stored ("-"), when the stored text
+     * is not a whole number, or when it is below 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public String getAutoAdder() {
         return autoAdder;
     }
 
     /**
-     * LIKE_NOW_YES (1) when the user liked this program, LIKE_NOW_NO (0) otherwise.
+     * LIKE_NOW_YES (1) when the user liked this program, LIKE_NOW_NO (0) otherwise. Changed by
+     * setMyLike when read from storage and by applyMyLike when the user likes on the device.
      */
     public int getMyLike() {
         return myLike;
     }
 
+    /**
+     * Sets the user's like state as read from storage. The like count is left as it is, since the
+     * stored count already holds this like.
+     */
     public void setMyLike(int myLike) {
         this.myLike = myLike;
+    }
+
+    /**
+     * Records a like or unlike the user makes on the device and moves the like count with it, so
+     * the list shows the new number without reading the program again. Nothing changes when the
+     * state is already the given one. The count never goes below 0, and it stays "-" when an
+     * unlike meets a program that has no likes stored.
+     */
+    public void applyMyLike(int newMyLike) {
+        if (newMyLike == myLike) {
+            return;
+        }
+        int delta = 0;
+        if (newMyLike == SettingsConstants.LIKE_NOW_YES) {
+            delta = 1;
+        } else if (myLike == SettingsConstants.LIKE_NOW_YES) {
+            delta = -1;
+        }
+        myLike = newMyLike;
+        if (delta == 0) {
+            return;
+        }
+        int count = Math.max(getLikeCount() + delta, 0);
+        like = count == 0 && NO_VALUE.equals(like) ? NO_VALUE : String.valueOf(count);
     }
 
     /**
@@ -108,4 +148,18 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * A stored count as a number, 0 when it is missing, not a whole number or below 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || NO_VALUE.equals(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
